A template's csv row keeps its separator exactly as stored, and nothing says what to use when none is set. Templates are created without a separator, so code that writes csv output with the raw value gets null or an empty string. With a null separator, a StringBuilder writes the text "null" between fields. A tab is also awkward to enter and see in a stored template. The row should offer one agreed way to get the separator to write. It should fall back to a sensible default, accept a readable notation for tab, and say whether the result is a single character. The stored value must stay untouched.

The row object for cft.template_csv is a plain bean. The separator field is a String with a getter and setter and nothing else. The comment above the SEPARATOR constant says so directly: the value is not checked for length or emptiness, and a multi-character value, an empty string or null is kept as set. That is right for a transfer object that mirrors a column, but it leaves every consumer to decide what a missing separator means.

That gap is real in this program. When a template is created, the service builds a new TemplateCsvTO, sets idTemplate and createSignature, and stores it. It never sets a separator. Unless the database supplies a column default, which still has to be checked, a freshly created template row holds a null separator. The helper that writes csv output appends templateCsvTO.getSeparator() straight into a StringBuilder, between the name and the value and after the value. StringBuilder.append with a null String writes the four characters "null". So a row with no separator produces output like name, then "null", then the value. It also passes that null into its field-quoting routine, which probably either ignores it or fails.

An empty separator is the other silent case. The same appends then glue fields together with nothing between them. Neither outcome is an exception, so nobody notices until the file is read.

The second weakness is the tab. Tab-separated output is common, but a literal tab character is hard to type into whatever edits templates. It is also invisible when the stored value is inspected. People tend to enter the two characters backslash and t instead. Today that value is written out literally, so the "separator" becomes a two-character sequence that no reader will split on.

I want one place that turns the stored value into the separator output should actually use, and this class is the natural home. The row already owns the column name constant and the field. The rule "what does an unset separator mean" belongs to the template_csv row, not to each writer. I will add a default separator constant, a constant for the tab notation, and a static resolveSeparator that maps a stored value to the effective one. I will also add instance methods on top of it: hasSeparator, getEffectiveSeparator and isSingleCharacterSeparator.

One tempting alternative is to make getSeparator itself return the resolved value, or to have setSeparator normalise what it receives. I am not doing either. The getter and setter are what the table DAO reads and writes, and the class comment promises plain properties with no validation. If getSeparator returned "," for a null column, the DAO could write "," back on the next update. The stored data would change without anybody asking. The csv helper would also suddenly behave differently without being touched. Keeping the raw accessors exactly as they are means every current caller gets exactly what it gets today. Writers can move to getEffectiveSeparator deliberately, one at a time.

The other alternative is a constructor or setter default, so new rows start with ",". That only helps rows created after the change, and it bakes a display rule into stored data. Resolving on read covers old rows with null or empty values too, and leaves the column honest about what was entered.

The rules for resolveSeparator are deliberately narrow. Null or empty gives DEFAULT_SEPARATOR, which I set to a comma because that is what "csv" means without further context. A value equal to the two-character TAB_NOTATION, backslash followed by lowercase t, gives a single tab character. The match is exact and case-sensitive, so "\T" or " \t" with a leading space are not recognised and come back unchanged. Everything else is returned as stored. That includes multi-character separators such as "||" and whitespace-only separators such as a single space, which is a legitimate separator and must not be treated as empty. I check emptiness with length, not trim, for exactly that reason.

Since the stored value may legitimately be longer than one character, callers that need a char need a way to ask first. isSingleCharacterSeparator answers that for the effective value, not the raw one. So a null column counts as single-character because it resolves to ",", and the tab notation counts as single-character because it resolves to a tab. hasSeparator answers the other question, whether anything was configured at all, and it uses the same null-or-empty test as the resolver so the two never disagree.

Some example values. With separator null, getSeparator returns null today and still does. The helper's appends write "null". getEffectiveSeparator returns ",", hasSeparator is false and isSingleCharacterSeparator is true. With separator ";", all accessors return ";", hasSeparator is true, and the single-character check is true, so nothing changes for rows that are already configured. With separator stored as backslash-t, getSeparator returns the two characters as before. getEffectiveSeparator returns a one-character tab, and isSingleCharacterSeparator is true, where testing the raw value would have given two characters. With separator "||", both getters return "||" and the single-character check is false.

resolveSeparator is public and static on purpose. Some code may hold only the separator string, for example when reading a column value directly rather than through the row. It should be able to apply the same rule without building a TemplateCsvTO. The instance method simply delegates, so there is one rule.

equals, hashCode and toList are untouched. Equality stays based on id alone. The new methods are not part of the bean's property set in a way that matters for storage: hasSeparator and isSingleCharacterSeparator are boolean methods with no matching setter or field, and getEffectiveSeparator has no setter either. If the DAO maps properties by reflection over getters, it could still pick up getEffectiveSeparator. It probably works from the column-name constants like SEPARATOR instead, but that is worth confirming before relying on it.

Two comments become incomplete and need mending. The header says the fields are plain properties with no validation. That remains true, but it should also mention that the row now offers a resolved separator for output. The comment above SEPARATOR should keep its statement that the stored value is kept exactly as set, and add that the resolved form is available separately. I am not adding imports: everything is String operations.

A test should pin down the resolver table. Null and "" both give ",". The exact two-character notation gives "\t", a string of length one. "\T" and " \t" come back unchanged. A single space stays a single space. ";" and "||" pass through. On an instance, it should check that setting null leaves getSeparator returning null while getEffectiveSeparator returns ",". It should also check that hasSeparator is false for both null and "" and true for " ", and that isSingleCharacterSeparator is false only for genuinely multi-character effective values such as "||". Switching the csv helper over to the effective separator is the natural follow-up, but it lives elsewhere and stays as it is for now.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of cft.template_csv, which stores the field separator for a template along with
  * audit columns, its own id and a foreign key to the template. The fields are plain getter/setter
- * properties with column-name constants beside them and no validation. equals and hashCode rely
+ * properties with column-name constants beside them and no validation. The stored separator is
+ * never altered; getEffectiveSeparator and resolveSeparator give the separator that output should
+ * use, falling back to DEFAULT_SEPARATOR and turning TAB_NOTATION into a tab. equals and hashCode rely
  * only on id, and toList turns a list of these rows into their ids.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
@@ -25,6 +27,21 @@
 
    public static final String   _SCHEMA_NAME                = "cft";
 
+   //separator specification
+
+   /**
+    * Separator used for output when a row has no separator configured, meaning the stored value
+    * is null or an empty string.
+    */
+   public static final String   DEFAULT_SEPARATOR           = ",";
+
+   /**
+    * Two-character notation (a backslash followed by a lowercase t) that stands for a tab
+    * separator, since a literal tab is hard to enter and invisible in a stored template. Only an
+    * exact match is recognised.
+    */
+   public static final String   TAB_NOTATION                = "\\t";
+
    //field specification
 
    public static final String   CHANGE_SIGNATURE            = "change_signature";
@@ -65,7 +82,8 @@
 
    /**
     * Stored as a String with no length or emptiness check. A multi-character value, an empty
-    * string or null is kept exactly as set.
+    * string or null is kept exactly as set, and getSeparator returns it unchanged. Use
+    * getEffectiveSeparator to obtain the separator that output should actually use.
     */
    public static final String   SEPARATOR                   = "separator";
    /**
@@ -128,6 +146,37 @@
 
    public void setSeparator(String separator) {
       this.separator = separator;
+   }
+
+   /**
+    * Tells whether a separator has been configured for this row. A separator consisting only of
+    * whitespace, such as a single space, counts as configured.
+    *
+    * @return true if the stored separator is neither null nor empty
+    */
+   public boolean hasSeparator() {
+      return separator != null && separator.length() > 0;
+   }
+
+   /**
+    * Returns the separator that output should use for this row. The stored value is left
+    * untouched; only the returned value is resolved, following resolveSeparator.
+    *
+    * @return the resolved separator, never null and never empty
+    */
+   public String getEffectiveSeparator() {
+      return resolveSeparator(separator);
+   }
+
+   /**
+    * Tells whether the effective separator is exactly one character long. A row without a
+    * separator counts as single-character because it resolves to DEFAULT_SEPARATOR, and
+    * TAB_NOTATION counts as single-character because it resolves to a tab.
+    *
+    * @return true if getEffectiveSeparator returns a one-character string
+    */
+   public boolean isSingleCharacterSeparator() {
+      return getEffectiveSeparator().length() == 1;
    }
 
    @Override
@@ -159,4 +208,26 @@
       }
       return ids;
    }
+
+   /**
+    * Resolves a stored separator value into the separator that output should use. null or an
+    * empty string gives DEFAULT_SEPARATOR, a value equal to TAB_NOTATION (exact and
+    * case-sensitive) gives a single tab character, and any other value, including multi-character
+    * and whitespace-only values, is returned unchanged.
+    *
+    * @param separator the stored separator, may be null
+    * @return the resolved separator, never null and never empty
+    */
+   public static String resolveSeparator(String separator) {
+      String resolved;
+
+      if (separator == null || separator.length() == 0) {
+         resolved = DEFAULT_SEPARATOR;
+      } else if (TAB_NOTATION.equals(separator)) {
+         resolved = "\t";
+      } else {
+         resolved = separator;
+      }
+      return resolved;
+   }
 }
